The filter bar always starts with the arrow on the original photo (type 0), and only a tap can move it. When the edit screen shows a filter chosen earlier, for example after the bar is rebuilt, the bar still marks the original. The screen needs a way to mark a given filter type in the bar without a tap and without the chosen-filter callback firing again.

Today `showFilters` inflates one item per entry in `NAMES`. It makes only item 0's arrow visible, and the click handler is the only code that moves the arrow. That handler loops over the children of `buttons`, shows the arrow on child `type` and hides it on the rest, then calls the listener with a new `GPUImageFilter` and the type. Nothing outside a tap can reach this loop. So if the activity already knows which filter is in effect, say type 5 ("色彩分离"), the bar still shows the arrow under "原图" after the bar is rebuilt.

I want a public static method, `markFilter(LinearLayout buttons, int type)`, that runs this same arrow loop and does nothing else. The click handler will then call it in place of its inline loop, so there is one place that knows how the mark moves. The other route the code suggests is an overload of `showFilters` that takes a starting type in place of the hard-coded `i == 0`. That only covers the moment the bar is built, though. A separate method also works after the bar is built, and the activity can call it right after `showFilters`, so it covers both cases. Simulating a tap with `performClick` on child `type` would also move the arrow. It would fire the listener too, and the activity would then rebuild the filter it already has. That is exactly what the new method must avoid.

The method refuses a type outside 0 to `NAMES.length - 1` and throws `IllegalArgumentException`. With the plain loop, a type like 14 would match no child and hide every arrow, leaving the bar with no mark and no hint of the mistake. The loop still bounds itself by `buttons.getChildCount()`, so a call before `showFilters` on an empty layout passes the check and changes nothing. The assumption that child j is type j now lives in the method's doc comment instead of the click handler. It still holds only while `buttons` contains nothing but the items `showFilters` builds.

Callers notice only the new method. Tapping still moves the arrow exactly as before and then calls `onGpuImageFilterChosenListener2` with the same arguments, because the handler passes its own `type`, which is always in range. `showFilters` still marks type 0 first. The existing uses in the activity compile and behave unchanged.

Here are two examples. After `showFilters`, calling `markFilter(buttons, 5)` leaves child 5's arrow VISIBLE and the arrows on children 0 to 4 and 6 to 13 INVISIBLE, and the listener is not called. Today there is no way to reach that state except a tap, which also calls the listener. `markFilter(buttons, 14)` throws instead of hiding all fourteen arrows. A test should pin down both cases: exactly one visible arrow after a valid call with no listener invocation, and the exception for -1 and for `NAMES.length`.

@@ -54,18 +54,28 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Child j is assumed to be filter type j, which holds only while buttons
-					// contains nothing but these items.
-					for (int j = 0; j < buttons.getChildCount(); j++) {
-						buttons.getChildAt(j).findViewById(R.id.filter_item_arrow)
-								.setVisibility(j == type ? View.VISIBLE : View.INVISIBLE);
-					}
+					markFilter(buttons, type);
 					// The stand-in renderer knows only the plain filter; 11-13 are replaced by
 					// the caller with blend filters.
 					listener.onGpuImageFilterChosenListener2(new GPUImageFilter(), type);
 				}
 			});
 			buttons.addView(item);
+		}
+	}
+
+	/**
+	 * Moves the arrow mark to filter type {@code type} without calling the listener, e.g. to show
+	 * a filter that was chosen before the bar was rebuilt. Child j is assumed to be filter type j,
+	 * which holds only while buttons contains nothing but the items showFilters builds.
+	 */
+	public static void markFilter(LinearLayout buttons, int type) {
+		if (type < 0 || type >= NAMES.length) {
+			throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+		for (int j = 0; j < buttons.getChildCount(); j++) {
+			buttons.getChildAt(j).findViewById(R.id.filter_item_arrow)
+					.setVisibility(j == type ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
